When setImageURL is called again while an earlier picture is still loading, the two downloads compete. Whichever finishes last decides the image, so a slow earlier picture can replace the one asked for most recently. The first to finish also closes the progress dialog while the other is still running, and a failed earlier download raises a toast naming the newer URL. The view should show only the outcome of the latest call, keep the dialog up until that outcome arrives, and report errors against the URL that failed. A request should end in one outcome only. Existing callers must keep working unchanged.

Every setImageURL call starts a new thread, and every thread posts to the same handler. The messages carry a code in what and, for a success, the bitmap in obj. Nothing in them says which call they belong to, so the handler treats every arrival as if it were the answer to the only request there is. That holds for a single load and fails as soon as two overlap.

Take two calls, the first with a path ending in A100 and the second with one ending in B200, where the server is slow on the first. B200 decodes, its success message sets the B200 bitmap and the dialog closes. Then A100 arrives, and setImageBitmap runs again with the older picture. The view ends on A100 although B200 was the last thing asked for. The stock enquiry picture fragment builds its path from a base address plus the encoded stock id, so there the result would be a picture of the wrong item, which is worse than no picture because it looks right.

The error path has a related fault. The toast text is built from the url field, and setImageURL overwrites that field on each call. If A100 answers with 404 after B200 has been requested, the user reads the server error text followed by the B200 path, even though B200 may be loading perfectly well. The failing address is never shown at all.

The dialog suffers too. Both begin messages show it, and the first result of either kind dismisses it. With A100 and B200 in flight, a quick failure of A100 takes the dialog away while B200 is still downloading, so the user sees an idle screen that then changes by itself.

All three symptoms come from the missing link between a message and its call, so I want to add that link instead of patching each symptom. A small holder created per call keeps the path and, later, the decoded bitmap, and it travels in Message.obj for all four codes. The view remembers the latest holder in currentRequest, and the handler returns at once when a message belongs to any other. The path in a toast then comes from the request that failed, so the shared url field has no purpose left.

I consider removing queued messages from the handler when a new call arrives, and that alone is not enough. It clears what is already in the queue, but an old thread still waiting on the network posts its result afterwards. Comparing identities at the moment of handling covers both cases. Comparing paths would also be weaker: two calls with the same path are still two requests, and the first one finishing would close the dialog on behalf of the second.

Actively aborting the old connection from setImageURL is tempting, but that method normally runs on the UI thread, and closing a socket there can itself count as network work on Android. I prefer to let the worker notice on its own. Once getResponseCode returns, which is probably where much of the waiting happens, it checks whether it is still current; if not, it disconnects on its own thread and leaves without decoding. A request replaced later than that, during decoding, still finishes its download, but the handler ignores the result. Since workers read currentRequest from their own threads, the field has to be volatile.

The dialog needs some care because it is shared, and I do not know how ProgressDialogUtil reacts to being shown twice in a row; that would need checking. I avoid depending on it. The view remembers whether it has the dialog open, and a begin message that finds it open dismisses it before showing it again. Every show is then matched by exactly one dismiss, whatever the utility does inside. Reopening, as opposed to skipping the second show, also means a user who has closed the dialog by hand still gets one for the new load, as happens now.

In the A100 and B200 case the new sequence is as follows. The A100 begin opens the dialog. The second call makes B200 current, and its begin reopens the dialog. B200 succeeds, its bitmap is set and the dialog closes. A100 then returns and finds it has been replaced, so it sends nothing; had its message already been posted, the handler would drop it. If A100 fails first, there is no toast and the dialog stays up. If B200 fails, the toast names B200.

Finishing a request also clears currentRequest. This keeps the view from holding the decoded bitmap through the holder after it has been handed over, and it gives each request a single outcome. At present, if closing the stream throws after the success message is sent, the catch block adds a network error toast on top of a picture that has arrived. With the field cleared, or already pointing at a newer call, that late message no longer matches and is ignored.

A lone request keeps its present behaviour. Status 200 is still the only one decoded, any other status is still a server error, and an IOException, including one from a malformed path, is still printed and reported as a network error. An undecodable body still gives a null bitmap, which clears the image. The public codes keep their names and values, and setImageURL keeps its signature. A null path still ends in the network error toast with the word null after the text.

A test should hold back the first response until the second has been delivered and then check that the second bitmap remains. It should repeat this with the first answering 404, expecting no toast and an open dialog until the second completes. A single failing request should produce exactly one toast containing its own path, and a call made after a finished one should load normally, which guards the clearing of currentRequest.

@@ -2,7 +2,8 @@
  * An image view that downloads a bitmap over HTTP on a background thread. The worker thread sends
  * numbered messages to a handler tied to the view: first a begin message, then either success with
  * the decoded bitmap or a server or network error. The handler shows or closes the shared progress
- * dialog, sets the image, or shows a toast that includes the requested URL.
+ * dialog, sets the image, or shows a toast that includes the requested URL. Messages of a request
+ * that a later one has replaced are ignored.
  */
 package com.bririren.epb_handheld.component;
 
@@ -32,10 +33,14 @@
     public static final int SERVER_ERROR = 3;
     public static final int SERVER_BEGIN = 4;
     /**
-     * Used only in the error toasts. Each setImageURL call overwrites it, so a toast shows the
-     * most recently requested URL.
+     * The request whose result the view is waiting for, or null when there is none. Volatile
+     * because the worker threads read it to see whether they have been replaced.
      */
-    private String url = "";
+    private volatile ImageRequest currentRequest;
+    /**
+     * Whether this view has opened the progress dialog. Touched only in the handler.
+     */
+    private boolean progressShowing;
     /**
      * A Handler built without a looper binds to the thread that creates the view, normally the UI
      * thread, so setImageBitmap and Toast run there.
@@ -43,26 +48,36 @@
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            ImageRequest request = (ImageRequest) msg.obj;
+            // A replaced or finished request has no say over the image, the toasts or the dialog.
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case SERVER_BEGIN:
+                    // Still open for a replaced request: close it first, so that every show is
+                    // matched by one dismiss.
+                    if (progressShowing) {
+                        ProgressDialogUtil.dismissProgressDialog();
+                    }
+                    progressShowing = true;
                     ProgressDialogUtil.showProgressDialog(getContext());
                     break;
                 case GET_DATA_SUCCESS:
                     // decodeStream returns null for data it cannot decode, and
                     // setImageBitmap(null) then clears the image instead of failing.
-                    Bitmap bm =(Bitmap) msg.obj;
-                    setImageBitmap(bm);
-                    ProgressDialogUtil.dismissProgressDialog();
+                    setImageBitmap(request.bitmap);
+                    finishRequest();
                     break;
                 case NETWORK_ERROR:
-                    String strMsgNetworkError = getContext().getString(R.string.string_message_no_return_network) + " " + url;
+                    String strMsgNetworkError = getContext().getString(R.string.string_message_no_return_network) + " " + request.path;
                     Toast.makeText(getContext(), strMsgNetworkError, Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.dismissProgressDialog();
+                    finishRequest();
                     break;
                 case SERVER_ERROR:
-                    String strMsgServerError = getContext().getString(R.string.string_message_server_error) + " " + url;
+                    String strMsgServerError = getContext().getString(R.string.string_message_server_error) + " " + request.path;
                     Toast.makeText(getContext(), strMsgServerError, Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.dismissProgressDialog();
+                    finishRequest();
                     break;
 
             }
@@ -81,39 +96,63 @@
     }
 
     /**
-     * Each call starts its own thread with nothing to cancel earlier requests, so whichever
-     * request finishes last sets the image.
+     * What one setImageURL call asked for and what came back. It travels in Message.obj.
+     */
+    private static class ImageRequest {
+        final String path;
+        Bitmap bitmap;
+
+        ImageRequest(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Called in the handler once the current request has set its image or shown its error.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        progressShowing = false;
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * Each call starts its own thread and replaces any request still running. Only the latest
+     * request sets the image, shows an error or closes the dialog.
      */
     public void setImageURL(final String path){
-        url = path;
+        final ImageRequest request = new ImageRequest(path);
+        currentRequest = request;
         new Thread(){
             @Override
             public void run() {
                 try {
                     // Messages sent from one thread are handled in order, so the dialog is shown
                     // before any result message is processed.
-                    handler.sendEmptyMessage(SERVER_BEGIN);
+                    handler.obtainMessage(SERVER_BEGIN, request).sendToTarget();
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
                     int code = conn.getResponseCode();
+                    // A later call has taken over, so the body is not worth decoding.
+                    if (request != currentRequest) {
+                        conn.disconnect();
+                        return;
+                    }
                     // Only status 200 is decoded. Any other status, such as 404, is reported as a
                     // server error.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        Bitmap bm = BitmapFactory.decodeStream(is);
-                        Message msg =Message.obtain();
-                        msg.obj = bm;
-                        msg.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(msg);
+                        request.bitmap = BitmapFactory.decodeStream(is);
+                        handler.obtainMessage(GET_DATA_SUCCESS, request).sendToTarget();
                         is.close();
                     }else{
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        handler.obtainMessage(SERVER_ERROR, request).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.obtainMessage(NETWORK_ERROR, request).sendToTarget();
                 }
             }
         }.start();
